The standard content screen gives no feedback when nothing comes back. A failed load and an empty result both leave a blank list. The only way to try again is to leave the screen. Users should be told which case happened, and a failed load should be retryable in place.

Today the Handler treats both outcomes silently. GET_TRUE appends the rows, prints the count and notifies the adapter. GET_FALSE only re-sets the adapter on the ListView. Because GetData clears list before it starts the worker thread, both a service error and an empty row list end with the same empty ListView, and dismissLoading then hides the only sign that anything happened. The worker sends GET_FALSE whether subject_standard returns null or throws, so the Handler is the single place where both cases arrive.

I want to keep the change inside the Handler. In GET_TRUE, when listCount is 0 after appending, I show a short Toast saying there is no standard content. In GET_FALSE, I show a Toast saying loading failed and that tapping the heading reloads. I also attach a click listener to tv_subject that calls GetData again. The heading already exists and is the one view that names the subject, so it is a natural target. It needs no layout change, which a dedicated retry button or an empty view would require. The listener clears itself on the first tap, so a second tap during loading cannot start a parallel fetch. A later successful load leaves the heading inert, as it is today. If the retry fails again, GET_FALSE installs the listener again. Toast needs a new import from android.widget, and the comment above GET_FALSE has to say that a message now appears.

Here are two examples. A student with no items makes the service return an empty list. The screen is blank now, and with the change it shows "暂无标准化内容". If subject_standard throws, the screen is blank now. With the change it shows "加载失败,点击标题重新加载", and tapping "学车状态(...)" shows the loading indicator and fetches again.

A Robolectric test should check the latest toast text for both cases. It should also check that clicking tv_subject after a failure starts a new load, and that a second click does nothing until the next failure.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnezo.client.train.Model.CoachEvaluateTeachearModel;
 import com.obnezo.client.train.Service.CoachEvaluateService;
@@ -93,10 +94,24 @@
 				int listCount = list.size();
 				System.out.println(listCount);
 				mAdapter.notifyDataSetChanged();
+				if (listCount == 0) {
+					Toast.makeText(StuSubjectStandard.this, "暂无标准化内容",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
-			// list was emptied before the fetch, so the view shows no rows after a failure.
+			// list was emptied before the fetch, so the view shows no rows after a failure;
+			// a message tells the user and tapping the heading loads again once.
 			case GET_FALSE:
 				mListView.setAdapter(mAdapter);
+				Toast.makeText(StuSubjectStandard.this, "加载失败,点击标题重新加载",
+						Toast.LENGTH_SHORT).show();
+				tv_subject.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						v.setOnClickListener(null);
+						GetData();
+					}
+				});
 				break;
 			}
 			dismissLoading();
